Giving one of the dialog's two buttons a label but no listener does not produce a usable button today. The new text is set, but a button the layout hides stays hidden, and one already on screen either ignores the tap or still runs the action from an earlier call under the new label. A labelled button without a listener should appear and simply close the dialog, replacing any earlier action. This should hold for both buttons, whether the label is a resource or a string. Calls that supply a listener, or neither label nor listener, should behave as now.

The four button setters share one shape. Each looks at the label first and puts it on the button unless it is the "keep" value, which is -1 for a resource id and null for a string. Then, separately, each looks at the listener, and only when that is not null does it attach the listener and make the button visible. The two halves know nothing of each other, and that is where the trouble starts.

The weak case is a real label together with a null listener. The first half accepts the label and changes the text, so the call clearly means something to the class. The second half then skips everything, so the button gets neither an action nor visibility. The caller has asked for a button by name and receives only the text change, with no sign that the rest of the request has been dropped.

Take setPositiveButton("OK", null) on a layout that starts with the ok button hidden. Under the present lines the button's text becomes "OK", its visibility stays hidden, and the user sees no button at all. If the layout starts with the button visible and nothing has been attached to it, the user sees "OK", taps it, and nothing happens. Neither result is one a caller could want from that call.

The second example is worse. Suppose a dialog first gets setNegativeButton("Retry", retryListener) and later, once retrying makes no sense, setNegativeButton("Close", null). Today the text changes to "Close" while retryListener stays attached, because the null skips setOnClickListener entirely. A tap on "Close" therefore starts another retry. The label and the action disagree, and the user has no way to tell before tapping.

The question is what a labelled button without a listener should do. Closing the dialog is the natural answer: a button on the platform's own AlertDialog closes the dialog when its listener is null, and this class presents itself as a wrapper with the same vocabulary of positive and negative buttons. Someone used to the platform builder passes null in exactly that spirit, for a plain acknowledgement, so matching that expectation removes a trap.

I consider simply clearing the old listener when null arrives. That cures the stale action, but it leaves a visible button that does nothing, or a hidden one that nobody can tap. I also consider refusing null with an exception, but that turns a reasonable request into a crash and would break any call that passes null today merely to set text. Closing the dialog gives the call a useful meaning instead.

The condition has to depend on the label as well as the listener. A call with -1 or a null string and no listener currently touches nothing, and it is a harmless way to say "no opinion about this button". If I made every null listener show the button, such a call would suddenly reveal a button nobody asked for, carrying whatever text the layout holds. So the closing action applies only when a label is really given, judged by the same tests the setters already use.

Since the rule is the same for both buttons and both label types, I want it stated once. Each setter keeps its own text assignment, because setText differs between a resource id and a string, and then passes the button, the fact of whether it is labelled, and the listener to one private method, bindButton. Writing the extra branch out four times would invite the copies to drift apart, and a button whose behaviour depends on which overload was picked would be hard to explain.

In bindButton a supplied listener comes first and is handled just as it is now: attached, then the button made visible. The label plays no part in that branch, so setPositiveButton(-1, listener) still keeps the existing text and shows the button. Only when the listener is null and the button is labelled does the method attach a listener of its own, which calls ad.dismiss(), and show the button. With neither, it falls through without touching the button.

I use dismiss rather than cancel for both buttons, including the negative one. Cancelling is what a dialog does when the user backs out of it, whereas a tap on a labelled button is an answer to it, and the platform dismisses on button taps as well. I also do not close the dialog automatically when a listener is supplied. Several callers already call dismiss themselves on the dialog they build, and others may want it to stay open after a tap.

Run the two examples again under the new lines. setPositiveButton("OK", null) sets the text, makes the button visible and closes the dialog on a tap. After setNegativeButton("Retry", retryListener) followed by setNegativeButton("Close", null), the closing listener replaces retryListener, because a view holds only one click listener, so "Close" does what it says.

There is one visible consequence beyond the broken cases. A caller that passes null only to relabel a button while keeping its earlier action now loses that action and has to pass the listener again. The existing comment promises only that null leaves the visibility alone and says nothing of an older listener. FindPwdActivity, LotteryAdapter and DialogFactory pass a fresh listener along with their label, so they are not affected; any remaining calls with a null listener should still be checked for this relabelling habit.

The comment on the resource version of setNegativeButton becomes false, since it says that null leaves the visibility as the layout set it, so it has to describe the three outcomes instead. The other three setters have no comment, and I give each a short one, because the value that means "keep the text" differs between them. The class comment also gains a sentence, as this is the sort of thing a caller wants to know before choosing between null and a listener.

A test should cover each of the four setters with a label and a null listener, starting from a hidden button, and check the text, the visibility, and that performClick leaves the dialog no longer showing. A second test should attach a counting listener, relabel with null, click, and find the count still at zero. Two more should pin what must not move: no label and no listener leaves a hidden button hidden, and a supplied listener runs without the dialog closing by itself. An empty string counts as a label, just as it does for the text today, so it also gets the closing action.

@@ -3,6 +3,8 @@
  * offers setters for the title, message and two buttons found in that layout. Both constructors
  * show the dialog at once, so every setter acts on a dialog already on screen. The layout must
  * hold views with the ids title, message, ok and cancel, or the matching setters will fail.
+ * As with the platform dialog, a button that is given a label but no listener closes the dialog
+ * when tapped. A button with a listener leaves closing the dialog to that listener.
  */
 package com.sollavo.crazyad.common;
 
@@ -91,29 +93,31 @@
 	}
 
 	/**
-	 * A textId of -1 keeps the layout's current text. The button is made visible only when a
-	 * listener is supplied, so passing null leaves its visibility as the layout set it.
+	 * A textId of -1 keeps the button's current text. Supplying a listener makes the button
+	 * visible and runs that listener on a tap. A label with a null listener also makes the button
+	 * visible, and a tap then closes the dialog, whatever action an earlier call had set. With
+	 * neither a label nor a listener the button is left as it is.
 	 */
 	public void setNegativeButton(int textId,
 			View.OnClickListener onClickListener) {
-		if (textId != -1) {
+		boolean labelled = textId != -1;
+		if (labelled) {
 			cancelButton.setText(textId);
 		}
-		if (onClickListener != null) {
-			cancelButton.setOnClickListener(onClickListener);
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		bindButton(cancelButton, labelled, onClickListener);
 	}
 
+	/**
+	 * A null text keeps the button's current text. A text with a null listener shows the button
+	 * and makes a tap close the dialog.
+	 */
 	public void setNegativeButton(String text,
 			View.OnClickListener onClickListener) {
-		if (text != null) {
+		boolean labelled = text != null;
+		if (labelled) {
 			cancelButton.setText(text);
 		}
-		if (onClickListener != null) {
-			cancelButton.setOnClickListener(onClickListener);
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		bindButton(cancelButton, labelled, onClickListener);
 	}
 
 	public void setNegativeButtonBackground(int resId) {
@@ -122,31 +126,57 @@
 		}
 	}
 
+	/**
+	 * A textId of -1 keeps the button's current text. A label with a null listener shows the
+	 * button and makes a tap close the dialog.
+	 */
 	public void setPositiveButton(int textId,
 			View.OnClickListener onClickListener) {
-		if (textId != -1) {
+		boolean labelled = textId != -1;
+		if (labelled) {
 			okButton.setText(textId);
 		}
-		if (onClickListener != null) {
-			okButton.setOnClickListener(onClickListener);
-			okButton.setVisibility(View.VISIBLE);
-		}
+		bindButton(okButton, labelled, onClickListener);
 	}
 
+	/**
+	 * A null text keeps the button's current text. A text with a null listener shows the button
+	 * and makes a tap close the dialog.
+	 */
 	public void setPositiveButton(String text,
 			View.OnClickListener onClickListener) {
-		if (text != null) {
+		boolean labelled = text != null;
+		if (labelled) {
 			okButton.setText(text);
 		}
-		if (onClickListener != null) {
-			okButton.setOnClickListener(onClickListener);
-			okButton.setVisibility(View.VISIBLE);
-		}
+		bindButton(okButton, labelled, onClickListener);
 	}
 
 	public void setPositiveButtonBackground(int resId) {
 		if (resId != -1) {
 			okButton.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Sets what a tap on the button does and shows the button. A labelled button without a
+	 * listener gets one that closes the dialog, so that its new label never stands over the action
+	 * of an earlier call. Without a label or a listener nothing is asked of the button, and it is
+	 * left alone.
+	 */
+	private void bindButton(Button button, boolean labelled,
+			View.OnClickListener onClickListener) {
+		if (onClickListener != null) {
+			button.setOnClickListener(onClickListener);
+			button.setVisibility(View.VISIBLE);
+		} else if (labelled) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ad.dismiss();
+				}
+			});
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
